Exporting a picked sheet gives up too early. The code settles on one stream type before it asks for any data. If the provider lists a type but then fails to deliver it, by returning no stream or by refusing to open it, the export fails. It does so even when the same document is also offered in another usable format, such as CSV alongside XLSX. Only the first type for the XLSX filter is ever tried. The export should fall back through every spreadsheet type the provider offers, XLSX first and CSV after it, and fail only when none of them opens.

Today `run` works out a single `mime` value through a chain of nested branches. If `getStreamTypes(uri, mime)` for the XLSX type returns anything, it takes `st[0]`. Otherwise it asks for the `text/csv` filter and takes that `st[0]` as is. If that is also empty, it scans every offered type for an exact XLSX or `text/csv` entry. Once one string is chosen, it calls `openTypedAssetFileDescriptor` exactly once with it. A null result sets the stage to `no-XLSX-stream`. A thrown exception falls into the outer catch and becomes `Drive-read`.

The weakness is that the first successful lookup decides everything. The later lookups run only when the earlier ones came back empty, so the code never learns what else the provider could supply. A provider can easily list XLSX as an export format and still fail to produce it for a given document. In that case the export ends with an error, even if CSV for the same document would have opened fine. The same applies inside one filter: only the first offered entry is tried, and the rest are ignored.

What I want is a split into two steps. First, gather an ordered list of candidate types. Second, ask for a typed stream for each candidate in turn and stop at the first one the provider actually opens. The order of preference stays the same as now: entries offered for the XLSX filter, then entries offered for the `text/csv` filter taken as is, then XLSX or CSV entries found among all offered types. The list drops repeats, because the full scan usually finds the same XLSX or CSV strings again, and asking twice for a type that already failed is pointless.

I could keep the nested branches and add a retry after a null stream. But then the fallback would have to rebuild the CSV lookup and the full scan in a second place, and the nesting is already hard to follow. A small helper, `candidateTypes`, that returns the list keeps `run` linear. Its empty list takes over the two separate `diagnoseSheet` exits. Both of those exits meant "no spreadsheet type at all", and that is exactly what an empty list means now, so the hand-off to `diagnoseSheet` still happens in the same situations. One `XLSX_MIME` constant replaces the long literal that appears twice.

The helper calls `getStreamTypes` three times on every run, where today it often stops after one. That costs a little extra work, but without it the fallbacks cannot exist. These calls happen on a background thread, because the caller starts the runnable with `new Thread(...).start()`, so the cost stays off the UI thread.

The open loop needs care with failures. `openTypedAssetFileDescriptor` declares `FileNotFoundException`, which is how a provider says it cannot produce that type. I catch only that exception inside the loop, note that one was thrown, and move on to the next candidate. Anything else, such as a security exception, still reaches the outer catch and is reported as `Drive-read`, as today.

When nothing opens, I want the stage labels to match today's behaviour for a single candidate. If any attempt threw, the stage is `Drive-read`, which is what the old code reported when its one open threw. If every attempt returned null, the stage stays `no-XLSX-stream`. The reading part after a successful open does not change: the size check, the 10 MiB limit and the Base64 hand-off to `sheetSuccess` stay as they are.

Here is a worked example. Suppose a provider answers the XLSX filter with the XLSX type and the `text/csv` filter with `text/csv`, then returns null when asked for an XLSX stream. Today `mime` is the XLSX type, the single open returns null, and `sheetErrorStage("no-XLSX-stream")` is called. With the new lines, the candidates are the XLSX type and `text/csv`. The first open returns null, the second returns a descriptor, the CSV bytes are read, and `sheetSuccess` receives their Base64. Now suppose a provider offers nothing for any of the three filters. Today it reaches `diagnoseSheet` through the inner else branch. With the new lines the list is empty and it reaches `diagnoseSheet` directly. The result is the same.

A third example has a provider that offers only `text/csv` and throws `FileNotFoundException` when asked for it. Before and after the change the result is `Drive-read`. Before, the exception reached the outer catch. After, the loop sets the thrown flag and the fallback stage picks `Drive-read`.

Beyond the run method, the header comment has to be rewritten. It currently says the types are "tried in order" in a way that describes picking one type, and it calls the no-match case "no match" rather than "no candidate". The comment about using the first `text/csv` entry as is and the comment about asking for a typed stream lived in the replaced block, so their meaning moves into comments on the helper and the loop. I also need imports for `ArrayList` and `FileNotFoundException`. The constructor and the methods called on `MainActivity` do not change, so the caller keeps working as before.

A test should pin down four cases with a fake provider. The first: XLSX offered but null on open, CSV offered and working, and the result must be success with the CSV bytes. The second: every candidate returns null, and the result must be `no-XLSX-stream`. The third: one candidate throws `FileNotFoundException` and none opens, and the result must be `Drive-read`. The fourth: no types offered at all, and the result must be `diagnoseSheet` with no error stage reported. It is also worth checking that a type seen under two filters is asked for only once.

@@ -1,9 +1,10 @@
 /*
  * Reads a picked document into memory in a spreadsheet format its provider can supply,
- * Base64-encodes it and passes it to sheetSuccess. Types are tried in order: XLSX, then whatever
- * the provider offers for a text/csv filter, then a scan of every offered type for XLSX or CSV.
- * With no match it hands off to diagnoseSheet and reports nothing itself; other failures reach
- * sheetErrorStage with a stage label.
+ * Base64-encodes it and passes it to sheetSuccess. Candidate types are gathered in order: those
+ * offered for an XLSX filter, then whatever the provider offers for a text/csv filter, then any
+ * XLSX or CSV entry among every offered type. Each candidate is asked for a stream in turn until
+ * one opens. With no candidate it hands off to diagnoseSheet and reports nothing itself; other
+ * failures reach sheetErrorStage with a stage label.
  */
 package com.zenratra.maaser;
 
@@ -14,11 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class SheetExportRunnable implements Runnable {
 
     private MainActivity activity;
     private Uri uri;
+
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     public SheetExportRunnable(MainActivity activity, Uri uri) {
         this.activity = activity;
@@ -30,41 +35,24 @@
         String stage = "Drive-read";
         try {
             ContentResolver r = activity.getContentResolver();
-            String mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            String[] st = r.getStreamTypes(uri, mime);
-            if (st == null || st.length == 0) {
-                st = r.getStreamTypes(uri, "text/csv");
-                // The first type the provider offers for the text/csv filter is used as is.
-                if (st != null && st.length != 0) mime = st[0];
-                else {
-                    st = r.getStreamTypes(uri, "*/*");
-                    if (st != null && st.length != 0) {
-                        int j = 0;
-                        while (j < st.length) {
-                            if (st[j].equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                                    || st[j].equals("text/csv")) {
-                                mime = st[j];
-                                break;
-                            }
-                            j++;
-                        }
-                        // j reaching the array length means the scan found neither type.
-                        if (j == st.length) {
-                            activity.diagnoseSheet(uri);
-                            return;
-                        }
-                    } else {
-                        activity.diagnoseSheet(uri);
-                        return;
-                    }
+            ArrayList<String> types = candidateTypes(r);
+            if (types.isEmpty()) {
+                activity.diagnoseSheet(uri);
+                return;
+            }
+            // Asks the provider for a stream in each candidate type in turn, rather than the
+            // document's raw bytes; the first one it actually opens is read, so a type that is
+            // offered but cannot be delivered does not end the export while another remains.
+            AssetFileDescriptor afd = null;
+            boolean threw = false;
+            for (int i = 0; i < types.size() && afd == null; i++) {
+                try {
+                    afd = r.openTypedAssetFileDescriptor(uri, types.get(i), null);
+                } catch (FileNotFoundException e) {
+                    threw = true;
                 }
-            } else {
-                mime = st[0];
             }
-            // Asks the provider for a stream in the chosen type rather than the document's raw
-            // bytes.
-            AssetFileDescriptor afd = r.openTypedAssetFileDescriptor(uri, mime, null);
-            if (afd == null) { stage = "no-XLSX-stream"; }
+            if (afd == null) { stage = threw ? "Drive-read" : "no-XLSX-stream"; }
             else {
                 FileInputStream fis = afd.createInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,4 +84,28 @@
         }
         activity.sheetErrorStage(stage);
     }
+
+    // Collects every type worth asking for, in order of preference and without repeats: the types
+    // offered for the XLSX filter, then the types offered for the text/csv filter, used as is,
+    // then any XLSX or CSV entry among all offered types. An empty list means the provider offers
+    // no spreadsheet type at all.
+    private ArrayList<String> candidateTypes(ContentResolver r) {
+        ArrayList<String> types = new ArrayList<String>();
+        addTypes(types, r.getStreamTypes(uri, XLSX_MIME));
+        addTypes(types, r.getStreamTypes(uri, "text/csv"));
+        String[] st = r.getStreamTypes(uri, "*/*");
+        if (st != null) {
+            for (int j = 0; j < st.length; j++) {
+                if (XLSX_MIME.equals(st[j]) || "text/csv".equals(st[j])) addTypes(types, new String[] { st[j] });
+            }
+        }
+        return types;
+    }
+
+    private static void addTypes(ArrayList<String> types, String[] st) {
+        if (st == null) return;
+        for (int j = 0; j < st.length; j++) {
+            if (st[j] != null && !types.contains(st[j])) types.add(st[j]);
+        }
+    }
 }
